A unit's load cap only takes effect once the ad server's response has been saved again in the current process. After an app restart, the in-memory frequency cache is empty, so the first checks treat a capped unit as uncapped. Worse, the first load recorded in that state starts a fresh period with a count of 1, which throws away the loads already counted in preferences. Caps that were saved in an earlier run should apply from the very first check after a restart, and the counts kept on disk should stay valid.

Today the cap is written to two places. saveFrequency puts the same JSON into the "frequency" preferences under the unit id and into TradPlus's in-memory frequency cache. Reads go through cachedFrequency, and that method looks only at the memory cache. The header comment admits this when it says a cap takes effect in this process once it is saved. The same comment also claims that the loads counted and the period's start survive restarts. On disk that is true, but it does little good while the cap itself is not read back from disk.

Consider a cap of count 1 and period 60. One load is recorded at 0 s, so preferences hold _loads 1 and _start at that moment. Then the process restarts and, at 10 s, something checks the unit before the server response has been saved again. The memory cache has nothing, so cachedFrequency returns null and needFrequencyShow returns true. If a load is recorded now, loadsInPeriod receives a null frequency and returns 0. saveFrequencyLoadTime then stores _loads 1 and stamps a new _start. The cap was already used up, yet it lets another load through, and the period silently restarts from the current time.

With the change, cachedFrequency finds the JSON under the unit id in preferences, so the same sequence behaves differently. At 10 s, needFrequencyShow sees count 1 and counted loads of 1. Since 1 <= 1, it returns true, which is the documented "at most count" rule. Recording the load now gives loadsInPeriod 1 and stores _loads 2 without a new start, so the next check sees 2 <= 1 fail and refuses until 60 s have passed since the original start.

The fix belongs in cachedFrequency, because both saveFrequencyLoadTime and needFrequencyShow already go through it. The memory cache stays first and wins whenever it holds something. Only when it is empty for the unit do I fall back to the preferences. When the stored JSON is found, I put it back into the memory cache, so later checks in the same process skip the preferences read. It also keeps the two stores in step, as saveFrequency intends. I could instead add a public method that bulk-loads every stored cap into memory at startup. That would mean every host has to remember to call it, and picking caps out of getAll would need filtering of the _start and _loads keys. The lazy fallback needs no caller changes and covers every path that reads a cap.

To read preferences, cachedFrequency needs a SharedPreferences. I pass it in rather than a Context, because both callers already obtain one. saveFrequencyLoadTime already holds sp. needFrequencyShow fetches preferences(context) once and uses it for both the cap lookup and loadsInPeriod, where today it only fetches it for the second.

One edge case appears only because of the new read. Counters share the file with caps, under the unit id plus "_start" (a long) and "_loads" (an int). If some unit id happened to equal another unit's counter key, getString on it would throw ClassCastException. Before, nothing in this class ever called getString, so that could not happen. I wrap the read in a small helper that treats such a value as no cap, so the fallback cannot turn an odd id into a crash on a path that never crashed.

Dropping a cap must stay final. saveFrequency with null removes the key from both stores, so the fallback finds nothing and cannot bring a removed cap back. I note this in that method's comment. A cap of count 0 is still stored and restored like any other, and needFrequencyShow still lets it through because of the getCount() == 0 clause. If the stored JSON parses to null, cachedFrequency returns null just as it does for bad JSON in memory today, and the unit counts as uncapped.

For a unit that was never capped, preferences hold nothing under its id. The fallback then returns null, and behaviour is unchanged: every recorded load stores 1 and a fresh start, as the comment in saveFrequencyLoadTime says. That comment stays true. When the memory cache already holds the cap, as right after saveFrequency in the same process, the preferences are never read. So the ad controller's flow of saving the frequency, recording a load and checking needFrequencyShow gets exactly what it gets now. The existing rule tests save a cap and then check in the same process, so their assertions do not move.

Two comments become false and need mending. The file header says the readers use only the memory cache; it should instead describe the fallback and the restore into the cache. The class comment should mention that the stored cap is read back when memory lacks it.

A test should pin down the restart case. Save a cap with count 1 and a long period, record one load, then clear TradPlus.getFrequencyCache() for that unit to stand in for a restart. needFrequencyShow should still be true, and after one more recorded load it should be false. _start should keep its original value rather than being restamped. A second test should save null after a cap and clear memory, then confirm the unit stays uncapped. A third case could store a long under an id and check that needFrequencyShow on that id returns true instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Caps how often an ad unit may load. saveFrequency stores a unit's cap both in preferences and in
- * TradPlus's in-memory frequency cache, while needFrequencyShow and saveFrequencyLoadTime read the
- * cap only from that memory cache, so a cap takes effect in this process once it is saved. The
- * loads counted and the period's start live in preferences and survive restarts. A period that has
- * run out counts as zero loads, so the next recorded load begins a new period.
+ * TradPlus's in-memory frequency cache. needFrequencyShow and saveFrequencyLoadTime read the cap
+ * from that memory cache first and fall back to the preferences when the cache holds nothing for
+ * the unit, copying the stored cap back into the cache, so a cap saved in an earlier run applies
+ * from the first check after a restart. The loads counted and the period's start live in
+ * preferences and survive restarts as well. A period that has run out counts as zero loads, so the
+ * next recorded load begins a new period.
  */
 package com.tradplus.ads.common.util;
 
@@ -17,8 +19,9 @@
 
 /**
  * An ad unit's frequency allows at most count loads in period seconds. Each unit's frequency is
- * kept in the "frequency" preferences under its id, the start of its running period and the loads
- * counted in it under the id with "_start" and "_loads".
+ * kept in the "frequency" preferences under its id, and read back from there whenever the memory
+ * cache lacks it; the start of its running period and the loads counted in it are kept under the
+ * id with "_start" and "_loads".
  */
 public class FrequencyUtils {
     private static final FrequencyUtils instance = new FrequencyUtils();
@@ -28,8 +31,8 @@
     }
 
     /**
-     * A null frequency drops the unit's cap from both stores; otherwise the same JSON goes into
-     * both, so they stay in step.
+     * A null frequency drops the unit's cap from both stores, so a later restart finds nothing to
+     * restore; otherwise the same JSON goes into both, so they stay in step.
      */
     public void saveFrequency(Context context, FSFrequency frequency, String unitId) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -50,7 +53,7 @@
         SharedPreferences sp = preferences(context);
         // Gives 0 once the period has run out, so the first load after that stores a count of 1
         // with a fresh start time.
-        int loads = loadsInPeriod(sp, unitId, cachedFrequency(unitId));
+        int loads = loadsInPeriod(sp, unitId, cachedFrequency(sp, unitId));
         SharedPreferences.Editor editor = sp.edit().putInt(unitId + "_loads", loads + 1);
         // Only a period's first load stamps its start: with period 60, loads at 0 s, 10 s and 70 s
         // store counts 1, 2 and then 1 again with start 70 s. Without a cap the count is always 0
@@ -66,14 +69,40 @@
      * period are at most count; with count 2, counted loads of 0, 1 and 2 pass and 3 does not.
      */
     public boolean needFrequencyShow(Context context, String unitId) {
-        FSFrequency frequency = cachedFrequency(unitId);
+        SharedPreferences sp = preferences(context);
+        FSFrequency frequency = cachedFrequency(sp, unitId);
         return frequency == null || frequency.getCount() == 0
-                || loadsInPeriod(preferences(context), unitId, frequency) <= frequency.getCount();
+                || loadsInPeriod(sp, unitId, frequency) <= frequency.getCount();
     }
 
-    private FSFrequency cachedFrequency(String unitId) {
+    /**
+     * The unit's cap, or null when neither store holds one. The memory cache wins; the preferences
+     * are read only when it has nothing for the unit, as after a restart.
+     */
+    private FSFrequency cachedFrequency(SharedPreferences sp, String unitId) {
         String json = TradPlus.getFrequencyCache().get(unitId);
-        return TextUtils.isEmpty(json) ? null : JSONHelper.parseObject(json, FSFrequency.class);
+        if (TextUtils.isEmpty(json)) {
+            json = storedFrequencyJson(sp, unitId);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Puts the stored cap back so later checks in this process skip the preferences.
+            TradPlus.getFrequencyCache().put(unitId, json);
+        }
+        return JSONHelper.parseObject(json, FSFrequency.class);
+    }
+
+    /**
+     * The JSON saveFrequency wrote under the unit's id, or null. getString throws
+     * ClassCastException when the key holds another type, which a unit id equal to another unit's
+     * "_start" or "_loads" key would cause; such a value is no cap.
+     */
+    private String storedFrequencyJson(SharedPreferences sp, String unitId) {
+        try {
+            return sp.getString(unitId, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
